Each run of the NeoForge example creates a fresh "camelot" folder in the system temp directory and never removes it, so repeated runs pile up stale config folders. There is also no way to point the run at a folder of your choosing, for example to look at the written authcmd-common.toml afterwards. The example should clean up its own temporary folder by default. It should accept a `--keep` flag that leaves the folder in place and reports where it is. It should also accept a folder path argument to use instead of a temporary folder, and that folder is never deleted.

Right now `main` starts with `Files.createTempDirectory("camelot")` and points `fml.configDir` at the result. The last thing it does is read `authcmd-common.toml` out of that folder and print it. Nothing ever deletes the folder. Every run leaves behind a directory holding at least the config file the run wrote. `args` is never looked at, so the caller cannot steer where the config lands or ask to keep it.

I want three behaviours, all driven by the arguments. With no arguments the run works as it does now: a temporary folder, the same printed output, and at the end the folder and everything in it are removed. With `--keep` the temporary folder stays, and one extra line, "config folder kept at <path>", tells the reader where to find it. Otherwise that path is only known to the JVM. With a plain argument, that path becomes the config folder. `Files.createDirectories` creates it if needed, and it is never deleted, because it belongs to the caller and may hold other files. Any other argument starting with `--` is rejected with an `IllegalArgumentException` naming it. That is better than silently treating a mistyped `--kep` as a folder name.

I parse the arguments with a small loop over `args`, not a library. The example has no dependencies beyond the stand-in game classes and the standard library. Two flags do not justify more. A later plain argument replaces an earlier one. That is simple and predictable enough for an example.

For the deletion I add a private `deleteTree` helper. It uses `Files.walk` inside try-with-resources and sorts the paths with `Comparator.reverseOrder()`, so children come before their parent and `Files.delete` never meets a non-empty directory. Files are collected with `toList()` before deleting, so the walk's own stream is not consumed while the tree changes under it. This needs imports of `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`.

The cleanup runs only after the final `Files.readString` has printed the file. The read still finds `authcmd-common.toml` exactly where the existing comment says it must be. The comment about setting the property before registering the config stays true, because the property is still set from `dir` before anything else happens. I do not wrap the whole body in try/finally. That would reindent the entire example, and if a step throws, leaving the folder behind is useful for seeing what was written before the failure. The class comment gains two sentences describing the folder argument and `--keep`, so it matches the new behaviour.

A couple of examples show the difference. Run with no arguments: today the output ends with the "server file after the edit" block and a `camelotNNNN` folder remains in the temp directory. Afterwards the printed output is the same, and the folder is gone once `main` returns. Run with `--keep`: today that argument is ignored. Afterwards the same output is followed by "config folder kept at /tmp/camelotNNNN", and that folder still contains the toml file. Run with `build/example-config`: the folder is created if missing, the toml lands there, and it remains after the run.

There are edge cases. If the given path exists as a regular file, `createDirectories` throws, and the example fails before touching the game, which is the right place to fail. If the given folder already holds an `authcmd-common.toml` from an earlier run, the registration probably reads those stored values. The printed values could then differ from a fresh run, and that is the caller's choice when reusing a folder. Passing both a folder and `--keep` is harmless: the given folder is never deleted anyway, and the "kept at" line still reports it.

For checking, the points to pin down are these. After a plain run the temp folder no longer exists. After `--keep` it exists and contains `authcmd-common.toml`. With a given folder, the file appears there and survives. An unknown `--` option aborts before any config is registered.

@@ -6,6 +6,10 @@
  * client's sync state and the config values are printed. Then the mod's config screen is opened, a
  * button is pressed on each of two screens, a client tick is posted, and the config file is
  * printed.
+ *
+ * A folder path may be passed as an argument to use instead of a temporary folder; that folder is
+ * never deleted. A temporary folder is deleted at the end of the run unless --keep is passed, in
+ * which case its path is printed.
  */
 package example;
 
@@ -18,10 +22,13 @@
 import com.elvitro.neoforge.NeoConfigs;
 import com.elvitro.net.CamelotNet;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -49,7 +56,20 @@
     private NeoForgeExample() {}
 
     public static void main(String[] args) throws Exception {
-        Path dir = Files.createTempDirectory("camelot");
+        boolean keep = false;
+        Path given = null;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else {
+                given = Path.of(arg);
+            }
+        }
+        // A folder given by the caller is theirs and is never deleted; only a temporary one is.
+        Path dir = given != null ? Files.createDirectories(given) : Files.createTempDirectory("camelot");
+        boolean deleteAtEnd = given == null && !keep;
         // The final read expects authcmd-common.toml in this folder, so the property has to be set
         // before the config is registered.
         System.setProperty("fml.configDir", dir.toString());
@@ -96,5 +116,19 @@
         ((Button) Minecraft.getInstance().screen.children().get(0)).onPress();
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         System.out.println("server file after the edit:\n" + Files.readString(dir.resolve("authcmd-common.toml")));
+        if (deleteAtEnd) {
+            deleteTree(dir);
+        } else if (keep) {
+            System.out.println("config folder kept at " + dir);
+        }
+    }
+
+    /** Deletes the folder and everything in it, deepest entries first. */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 }
